When a station row is bound again, all of its values are announced afresh, even those that are the same as before. A refresh that changes only the distance still tells the row that it has a new name, image, code and state, so the row repeats work such as loading the same picture. Each of the five single-field values should notify its observers only when that field really differs from the last one delivered. The first value must always arrive, even when it is null. The whole-station value should keep firing on every bind.

The view model takes the one station held in getData() and derives six LiveData values from it in the constructor. Five of them pick out a single field, and the sixth hands the entity on as it is. All of them hang directly off the same source, and the constructor comment says so itself: every field updates whenever the bound station changes.

That is where the trouble lies. LiveData does not compare values when one is set; it bumps its version and dispatches. A plain mapping passes that on, so one new station object means six notifications, however little of it differs. The point of having one value per field is that a row can react to just the part that moved, and the present wiring defeats that.

Take a station with image "a.png", state "Delhi" and distance 2.4, bound again after the user moves, now with distance 2.6. Under the present lines the image observer gets "a.png" twice and the state observer gets "Delhi" twice, along with repeats for name and code. With the new lines the second bind reaches only the distance observer, with 2.6, and whoever watches the entity. For text the repeat is merely wasteful; for an image it probably means a second load and perhaps a visible flicker.

The cure belongs after the field has been extracted, not before. I could compare whole stations and drop equal ones, but that does nothing for the example above, where the stations differ in distance and the image would still be announced again. It would also depend on how StationsEntity defines equality, which I would have to check. It fails as well if someone changes a station in place and sets the same object again, because old and new would then be one instance. Comparing the extracted field against the last delivered one handles all of these.

So I wrap each of the five mappings in a small private helper, onlyChanges, which returns a MediatorLiveData fed by the mapped value. It forwards a value when Objects.equals says it differs from what the mediator currently holds, and stays silent otherwise. A helper keeps the rule in one place, where repeating the comparison for each field would invite the five to drift apart. The androidx library has a ready-made operator for this on its own Transformations class, but the name Transformations here already refers to the project's class, and the operator depends on the lifecycle version in use. A mediator with an observer is basic enough not to raise that question.

The first delivery needs care. A fresh MediatorLiveData reports null from getValue(), so a bare comparison would swallow a first value that is itself null. If the first station bound has no image, the image observer is called with null today and can show a placeholder; losing that call would be a regression. The observer inside the helper therefore keeps a delivered flag, and the comparison only counts once something has gone through. A null first image is forwarded, a second null in a row is not, and a later "a.png" is.

Distance is a Double, and Objects.equals compares boxed values by content, so 2.4 followed by another 2.4 is treated as unchanged even if the two are separate objects. I do not add a tolerance for tiny movements. Whether a difference is worth showing is a display decision, and hiding one here would make the value wrong.

The entity value stays a plain identity mapping. Someone observing the entire station may want to know that a bind happened, or may read fields that have no value of their own, and filtering there would again rest on entity equality. I note this both beside the mapping and on getStationsEntity(), because the two kinds of value now behave differently and a reader would otherwise assume they match.

Row recycling is the other case I think through. A mediator listens to its source only while it has active observers, and it remembers which source version it has already seen. A row that goes inactive and returns is not sent the same bind twice, and a station bound in the meantime is picked up on return and compared as usual. StationsSyralioItemViewHolder is the holder built on this view model. If it clears a view by hand between binds and counts on a repeat notification to fill it again, that view would now stay blank, so that still has to be checked, though a holder driven by observers probably does not do this.

Nothing changes for code that uses the getters: the helper returns a LiveData of the same element type, so the fields keep their declared types. Two comments do become false, the file header's claim that a newly bound station flows out through all six values and the constructor's remark about every field updating, so I rewrite both.

A test should observe all six values, bind one station, then bind another that differs only in distance, and expect one call each for name, image, code and state and two each for distance and the entity. A second case should bind a station with a null image first and expect exactly one null call, still one after another null, and then a call once a real image arrives. A third should switch to a different image and back again, and expect every switch to be delivered, since only consecutive repeats are dropped.

@@ -2,8 +2,10 @@
  * Turns the single StationsEntity held by the base item view model into six LiveData values for a
  * row to observe. Five of them carry one field each (name, image, code, state, distance) and one
  * carries the whole entity. Each is built once in the constructor with Transformations.map over
- * getData(), so a newly bound station flows out through all six. onCreate and onItemClick only
- * write debug log lines under TAG.
+ * getData(). The five field values pass through onlyChanges, so binding a station notifies only
+ * the observers of fields that differ from the last delivered ones. The entity value is not
+ * filtered and fires on every bind. onCreate and onItemClick only write debug log lines under
+ * TAG.
  */
 package com.syralio.ui.bottomSheet.stationSyralio;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.syralio.data.local.db.entity.StationsEntity;
 import com.syralio.data.repository.MainRepository;
@@ -22,6 +26,8 @@
 import com.syralio.utils.log.Logger;
 import com.syralio.utils.network.NetworkHelper;
 import com.syralio.utils.rx.SchedulerProvider;
+
+import java.util.Objects;
 
 public final class StationsSyralioItemViewModel extends BaseItemViewModel<StationsEntity> {
 
@@ -50,14 +56,15 @@
       OndcRepository ondcRepository) {
     super(schedulerProvider, compositeDisposable, networkHelper, mainRepository,
         userRepository, ondcRepository);
-  // Each mapping reads from the same source, so every field updates whenever the bound station
-  // changes.
-  this.name = Transformations.map(getData(), station -> station.getName());
-    this.image = Transformations.map(getData(), station -> station.getImage());
-    this.code = Transformations.map(getData(), station -> station.getCode());
-    this.state = Transformations.map(getData(), station -> station.getState());
-    this.distance = Transformations.map(getData(), station -> station.getDistance());
+    // Each mapping reads from the same source, which fires on every bind. onlyChanges holds back
+    // the fields that are the same as before, so a new distance does not reload the image.
+    this.name = onlyChanges(Transformations.map(getData(), station -> station.getName()));
+    this.image = onlyChanges(Transformations.map(getData(), station -> station.getImage()));
+    this.code = onlyChanges(Transformations.map(getData(), station -> station.getCode()));
+    this.state = onlyChanges(Transformations.map(getData(), station -> station.getState()));
+    this.distance = onlyChanges(Transformations.map(getData(), station -> station.getDistance()));
     // Identity mapping, for observers that need the whole entity rather than one field at a time.
+    // Left unfiltered on purpose: it fires on every bind.
     this.stationsEntity = Transformations.map(getData(), station -> station);
   }
      public final LiveData<String> getCode() {
@@ -80,6 +87,10 @@
     return this.state;
   }
 
+    /**
+     * Unlike the single-field values, this one fires on every bind, even when the station is equal
+     * to the one before.
+     */
     public final LiveData<StationsEntity> getStationsEntity() {
     return this.stationsEntity;
   }
@@ -96,6 +107,29 @@
 
     Logger.INSTANCE.d(TAG, "onItemClick at " + it);
   }
+
+    /**
+     * Passes on the values of source, leaving out each one that equals the value delivered just
+     * before it. The first value is always delivered, even when it is null.
+     */
+    private static <T> LiveData<T> onlyChanges(LiveData<T> source) {
+    final MediatorLiveData<T> result = new MediatorLiveData<>();
+    result.addSource(source, new Observer<T>() {
+      // An unset LiveData also reads as null, so a first null needs this flag to get through.
+      private boolean delivered = false;
+
+      @Override
+      public void onChanged(T value) {
+        if (delivered && Objects.equals(result.getValue(), value)) {
+          return;
+        }
+        delivered = true;
+        result.setValue(value);
+      }
+    });
+    return result;
+  }
+
      public static final class Companion {
     private Companion() {
     }
